The link patterns here are bare strings, and nothing says which of them a given URL carries. Any code that handles a link has to test it against ten patterns itself, and a plain substring test misleads: a pattern quoted in the query counts as a hit, and the slashless invitation forms also match inside longer words. We want one shared answer to two questions: which kind of link is this URL, and what value follows the pattern? Relative invitation links must be recognised, while hosts, queries and fragments must not count. Existing constants keep their names and values.

The pattern group holds the vocabulary of the program's links: ten strings with a slash at both ends, from "/cva/" to "/wsv/", two slashless invitation forms, and tokens such as "wswv" that have no slash at all. What it lacks is the rule for applying them. The header even says that nothing here is computed, so a caller gets the strings and has to invent the matching.

That matters because the obvious rule, a substring check, gives wrong answers with these particular values. The comment on the _LINK forms says they drop the leading slash so that they match a relative path such as "wsi/abc". A contains test on "wsi/" does accept that path, but it also accepts "/newsi/abc", because the last letters of "newsi" followed by the slash are exactly the fragment. Testing only "/wsi/" avoids that and then misses the relative path.

A second weakness is that a URL can contain more than one pattern. Take "/wsl/?next=/wsi/abc". Under a substring check both KEY_LOGIN_PATTERN and KEY_INVITATION_PATTERN are found, so the result depends on which one the caller happens to try first. The path is clearly a login link, and the invitation is only a value carried in the query. Nothing in the present constants tells a caller to look at the path alone.

I want the rule to live beside the strings it interprets. The alternative is a separate helper class, but then adding a pattern here would silently leave that helper behind. With a private LINK_PATTERNS array directly under the last slashed pattern, and a sentence in the group comment pointing to it, whoever adds an eleventh pattern has the reminder in view.

I also considered an enum of link kinds. It would introduce a second name for every pattern and force code that already compares these strings to translate between the two. Returning the existing constant is simpler: findLinkPattern gives back one of the slashed patterns, or null when there is none, and the caller can compare it with equals or switch on it. A switch on a null string throws, so the method's comment tells callers to check for null first.

When several patterns stand in the path itself, the one that starts earliest wins. For "/wsi/open/" that is "/wsi/" at index 0, while "/open/" starts at index 4 and shares the slash between them. The order of the array cannot affect the result. Each pattern runs from one slash to the next with none in between, so two different patterns can never match at the same index. That spares future maintainers an ordering rule to remember.

Before the search, a private getLinkPath reduces the URL to the part that counts. It cuts at the first question mark and then at the first hash in what remains, which together remove both query and fragment. Only then does it look for "://", because a relative link may carry a whole address in its query, and that scheme must not be taken for the link's own.

If a scheme is present, the authority goes too. This is needed because the two slashes after the scheme would otherwise lend one to the host: an address whose host is literally "wsi" contains "/wsi/" without being an invitation. The same rule applies to any scheme, so a custom one that puts the keyword in the host position is not recognised. I see nothing in these patterns that promises such a form, but whether the program registers one still has to be checked.

Relative paths need care of their own. Only the two invitation patterns have a slashless form, so only those two gain a leading slash when the path starts with them. Adding a slash to every relative path would be shorter, but it would turn "open/abc" into a link although the file declares no such form, and "open" is an ordinary word. I put a comment at KEY_INVITATION_REGISTER_PATTERN, from which point on no pattern has a relative form, so the difference reads as a decision.

Here is how two inputs go through the new code. For "wsi/abc" there is no query, fragment or scheme, the path starts with KEY_INVITATION_PATTERN_LINK and becomes "/wsi/abc", so findLinkPattern returns "/wsi/" and getLinkArgument returns "abc". For "/wsl/?next=/wsi/abc" the path shrinks to "/wsl/", the pattern is "/wsl/" and the argument is the empty string. "/newsi/abc" matches none of the ten and yields null from both methods.

getLinkArgument returns the single path segment after the pattern, so "/wsv/abc/" and "/wsv/abc" both give "abc". It keeps null for a URL that is no link and the empty string for a link with nothing after it, since a caller probably wants to treat those differently. The segment comes back as written, with no percent-decoding: decoding is a choice for the code that knows what the value means. A null URL counts as no link, because a URL taken from an intent or a web view can be absent.

The slashless tokens stay out of the search. Their comment already warns that they match anywhere, even inside a longer word, and they have no path position to anchor to. Including them would bring back the ambiguity I am removing, so I only extend that comment to say that the link methods ignore them. Matching is case-sensitive throughout, which matters most for "/externalOAuth/" with its mixed case.

Several comments have to follow. The header's claim that nothing is computed stops being true, so it needs to name the two link methods as the exception. The class comment can add that these methods keep no state and are safe from any thread, which is worth saying next to three mutable static fields. No constant changes its value, type or name. The code I know of that uses this class works with the bitmap slot, the IS_DOWNLOADING flag and the login-state codes, and none of that is touched.

A test should pin each of the ten patterns as its own answer, so that a missing array entry shows up. Beyond that it should cover both relative invitation forms, "open/abc" as a non-link, a pattern present only in the query or only after a hash, a host equal to a keyword, two patterns in one path, and the difference between null and empty arguments. Everything is plain string work with no platform calls in the methods, so these probably fit ordinary unit tests. Existing link handling can move over to the methods later, one place at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared keys, codes, URL fragments and defaults that the rest of the program reads by
- * name, plus two mutable process-wide fields. Nothing here is computed: callers use the static
- * fields directly. The members fall into groups: intent extras, settings keys, attribute names,
- * action codes, URL path patterns, storage keys, token names and service identifiers. Several
+ * name, plus two mutable process-wide fields. Callers use the static fields directly. The only
+ * computed answers are those of findLinkPattern and getLinkArgument, which apply the URL path
+ * patterns to a given URL. The members fall into groups: intent extras, settings keys, attribute
+ * names, action codes, URL path patterns, storage keys, token names and service identifiers. Several
  * names share one string value, so code that compares values cannot tell those names apart.
  */
 package com.ixlelio.wsutils;
@@ -11,7 +12,8 @@
 
 /**
  * Declared final, so it cannot be subclassed; every member is static and is reached through the
- * class name.
+ * class name. The link methods keep no state and touch neither of the mutable fields, so they may
+ * be called from any thread.
  */
 public final class AppConstants {
     
@@ -214,17 +216,25 @@
     public static final int ACTION_FOLLOW = 9;
 
     /**
-     * URL patterns
+     * URL patterns. Each one with a slash at both ends marks one kind of link. findLinkPattern
+     * tells which of them a URL carries, and getLinkArgument returns the value that follows it.
+     * A new pattern of that shape also belongs in LINK_PATTERNS, or neither method will see it.
      */
     public static final String KEY_CONTENTVANITY_PATTERN = "/cva/";
     public static final String KEY_INVITATION_PATTERN = "/wsi/";
     /**
      * The _LINK forms drop the leading slash, so they also match a relative path that starts with
-     * the fragment, such as "wsi/abc".
+     * the fragment, such as "wsi/abc". In a plain substring check they match too much, because
+     * "wsi/" also sits inside "/newsi/". findLinkPattern accepts them only at the very start of a
+     * relative path, and then reports the slashed pattern.
      */
     public static final String KEY_INVITATION_PATTERN_LINK = "wsi/";
     public static final String KEY_INVITATION_PRIVACY_PATTERN = "/wspi/";
     public static final String KEY_INVITATION_PRIVACY_PATTERN_LINK = "wspi/";
+    /**
+     * From here on the patterns have no _LINK form, so findLinkPattern knows them only with their
+     * leading slash. A relative "open/abc" is therefore not reported as a link.
+     */
     public static final String KEY_INVITATION_REGISTER_PATTERN = "/wsri/";
     public static final String KEY_LOGIN_PATTERN = "/wsl/";
     public static final String KEY_OPEN_PATTERN = "/open/";
@@ -233,8 +243,25 @@
     public static final String KEY_EXTERNAL_OAUTH_PATTERN = "/externalOAuth/";
     public static final String KEY_VOUCHER_PATTERN = "/wsv/";
     /**
+     * Every slashed pattern above, as searched by findLinkPattern. The order carries no meaning:
+     * each entry runs from one slash to the next, so two of them never match at the same index.
+     */
+    private static final String[] LINK_PATTERNS = {
+            KEY_CONTENTVANITY_PATTERN,
+            KEY_INVITATION_PATTERN,
+            KEY_INVITATION_PRIVACY_PATTERN,
+            KEY_INVITATION_REGISTER_PATTERN,
+            KEY_LOGIN_PATTERN,
+            KEY_OPEN_PATTERN,
+            KEY_RESOLVE_PATTERN,
+            KEY_SHARE_PATTERN,
+            KEY_EXTERNAL_OAUTH_PATTERN,
+            KEY_VOUCHER_PATTERN
+    };
+    /**
      * These tokens have no slashes at all, so a substring check matches them anywhere in a URL,
-     * including inside a longer word.
+     * including inside a longer word. They have no fixed place in a path, so findLinkPattern and
+     * getLinkArgument ignore them.
      */
     public static final String KEY_WEBVIEW_PATTERN = "wswv";
 
@@ -553,4 +580,84 @@
 	 * Upper-case "ALL". Case-sensitive comparisons do not match "all".
 	 */
 	public static final String ALL = "ALL";
+
+    /**
+     * ======================================================================================
+     * 
+     * Links *
+     * 
+     * ======================================================================================
+     */
+
+    /**
+     * Tells which kind of link a URL is. Only the path is searched, so a pattern that appears in
+     * the host, the query or the fragment does not count. If the path holds several patterns, the
+     * one that starts first wins. Matching is case-sensitive.
+     *
+     * @param url an absolute URL or a relative path; null counts as no link
+     * @return one of the slashed KEY_..._PATTERN values, or null if the URL carries none of them.
+     *         Check for null before using the result in a switch.
+     */
+    public static String findLinkPattern(String url) {
+        String path = getLinkPath(url);
+        String found = null;
+        int foundAt = path.length();
+        for (String pattern : LINK_PATTERNS) {
+            int at = path.indexOf(pattern);
+            if (at >= 0 && at < foundAt) {
+                found = pattern;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the path segment that follows the link pattern, so "/wsi/abc/" gives "abc". The
+     * segment is returned as written in the URL, without any decoding.
+     *
+     * @param url an absolute URL or a relative path; null counts as no link
+     * @return the segment, an empty string if nothing follows the pattern, or null if
+     *         findLinkPattern finds no pattern in the URL
+     */
+    public static String getLinkArgument(String url) {
+        String pattern = findLinkPattern(url);
+        if (pattern == null) {
+            return null;
+        }
+        String path = getLinkPath(url);
+        int start = path.indexOf(pattern) + pattern.length();
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
+    /**
+     * Reduces a URL to the part in which link patterns count. The query and fragment go first,
+     * since they may hold a complete URL of their own, and then the scheme and host. A relative
+     * path that starts with one of the _LINK forms gets its leading slash back.
+     */
+    private static String getLinkPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            return slash < 0 ? "" : path.substring(slash);
+        }
+        if (path.startsWith(KEY_INVITATION_PATTERN_LINK)
+                || path.startsWith(KEY_INVITATION_PRIVACY_PATTERN_LINK)) {
+            return "/" + path;
+        }
+        return path;
+    }
 }
